The 我的 tab tests only ever take the happy branch of each picker and editor. Every camera, gallery and crop answer is RESULT_OK with data, the edit screen is always confirmed, and the sex and birthday dialogs always get a choice. A user who backs out of any of them is never simulated, so a crash on a null result or a stray save would go unnoticed.

The offline check also covers only the signature, not the name or mail.

Add cases for cancelling each picker, dialog and edit, checking that nothing is saved, uploaded or toasted. Extend the offline check to name and mail.

Today the profile and feedback tests drive every external screen to a successful end. In the avatar test the camera start is answered with `Activity.RESULT_OK`, and so is the gallery start, with an intent carrying the picked uri. The crop helper answers `RESULT_OK` with an empty intent. In the feedback tests `pick()` always hands back `RESULT_OK` with `content://media/external/images/media/31` as data. `edit()` always types text and taps `bt_confirm`. The sex test clicks item 0 or 1 of the dialog, and `birthday()` always presses `BUTTON_POSITIVE`. None of these tests backs out.

Backing out is the ordinary thing a user does. It is also where the app's result handlers are most likely to go wrong. A cancelled gallery answer arrives with a null intent. A profile that reads `data.getData()` without looking at the result code would probably throw there. A crop answered with `RESULT_CANCELED` must not lead to an upload of a file that was never written. An edit screen closed with back delivers `RESULT_CANCELED` and a null intent to the profile. That must neither save nor change `tv_signature`. None of this is exercised now, so the file says nothing about it.

The offline block has a related gap. It checks that a failed signature save keeps the shown signature. The name and mail rows go through the same edit-and-confirm path, and their stored values are asserted only after a successful save. I want the offline lambda to also try a name and a mail edit. Each must fail with "修改失败". After the block, `u.name` must still be "小三零", `SPManager.getString("user_name", "")` must still be "小三零", and `u.email` must still be "san@example.com". This reuses `edit()` unchanged, because it already reports whether the screen closed and has already waited for a toast.

For the edit screen I need a sibling of `edit()` that leaves instead of confirming. It taps the row and takes the for-result start. It drops the duplicate from the plain queue, as `edit()` does. Then it launches `ResetInfoContentActivity`, types, clears the toasts and calls `onBackPressed()`. It asserts that the screen is finishing and that its result code is `RESULT_CANCELED`, and hands that result and its null intent to the profile through `receiveResult`. After `idle()` no toast may exist. I considered giving `edit()` a flag, but its contract is "confirm and report whether it closed". A back-out has no toast to wait for, so `until(...)` on a toast would hang. A separate helper keeps both readable. The first test then abandons a signature and a name edit. It checks that `tv_signature`, `u.signature`, `u.name` and the cached `user_name` are untouched.

For the sex and birthday dialogs the natural place is right after the birthday is set to "1990-5-20". The test clears the toasts and cancels the latest alert dialog after opening `rl_sex`. It then opens `rl_otherInfo`, moves the date picker to 2001-12-31 and presses `BUTTON_NEGATIVE`. After `idle()` there must be no toast. `tv_sex` must still read "男" and `u.sex` "1". `tv_happy` and `u.birthday` must both still be "1990-5-20". The date is moved before cancelling on purpose. If the app wrongly saved on dismissal, it would save a value distinct from the one already stored, and the assertion would catch it. The save is network-bound, so checking the absence of a toast right after `idle()` is a weaker guard than the positive waits elsewhere. Still, it catches a synchronous toast, and the stored-value checks catch a save the server has already taken.

For the avatar, a new test walks the three cancellations on one profile. The camera is answered `RESULT_CANCELED` with no data and no file written. The gallery is answered `RESULT_CANCELED` with null data. Last, a picture is picked with `RESULT_OK`. The test asserts that a crop start with action `com.android.camera.action.CROP` follows, and answers it `RESULT_CANCELED`. After each answer a small helper runs the looper. It asserts that no further for-result start was made, then drains the plain started queue the way `crop()` does, so the next step sees only its own starts. At the end there must be no toast and no live `qiniu-upload` thread. The user's `imgUrl` and the cached `user_icon` must equal what they were before the first tap. I capture them rather than assert null or "", because I don't know for certain what `newUser` leaves there. The test ends with `leave(c)`, so the profile's pause, stop and destroy also run after the cancelled flows.

This test does not need the native graphics mode. The avatar test needs it because "the crop is decoded for real", and a cancelled crop gives the app nothing to decode. The gallery uri in the avatar flow also goes straight into the crop intent's data, as the existing `crop()` assertion shows. So no `Media` provider is needed.

For feedback, `pick(Activity)` keeps its signature and behaviour. It delegates to a new `pick(Activity, int)` that passes the given result code, and attaches the media uri only when the code is `RESULT_OK`. Present callers still send `RESULT_OK` with `content://media/external/images/media/31`. The cancelled case sends `RESULT_CANCELED` with a null intent. This is better than copying the gallery lookup into the new test, since the action assertion and the uri stay in one place.

The new feedback test registers `Media` with a real JPEG, as the other picture tests do. A query made while `Media.picture` is null would throw, and a stray lookup should fail in the app's code, not in the stand-in. The test opens the feedback screen and cancels the pick. It then expects `rl_img_delete1` hidden, no uploader thread, no toast and `bt_send` enabled. The advice is sent with "上传反馈成功", and the stored feedback must carry the typed text and an empty `probimg1`. A second screen then picks normally. This shows that a cancelled pick does not break later ones: the picture row shows, sending is enabled again, and `probimg1` lies under the server's `/files/` and ends in `.jpg`.

For one example in the feedback flow, consider a cancelled pick on the current helper. It cannot be expressed at all, because `pick(a)` always answers `RESULT_OK` with `.../media/31`. After the change, `pick(c, Activity.RESULT_CANCELED)` answers with result code 0 and a null intent. The expected outcome is a hidden `rl_img_delete1` and an empty `probimg1` in the saved feedback.

For another example, the first test's offline block: today `u.name` is checked only once, right after it becomes "小三零". Under the new lines an offline attempt to set "小三一" must leave it at "小三零" both on the server object and in `user_name`. An abandoned edit to "小三二" must leave the same.

The file's opening comment describes what the suite covers. It should now say that backed-out edits, dismissed dialogs and cancelled camera, gallery and crop answers are checked to save and upload nothing. No existing assertion is loosened. Every current test keeps its steps, and the one shared helper that changes, `pick`, behaves exactly as before for its current callers.

@@ -6,6 +6,8 @@
  * server's Store object, and offline blocks check that a failed save leaves the shown value.
  * Picture answers are produced by writing JPEG files where the app's intents point, and by the
  * Media provider answering the gallery's lookup. Closing the upload host makes an upload fail.
+ * Backing out is checked too: an edit left without confirming, a dismissed sex or birthday
+ * dialog, and a cancelled camera, gallery or crop answer must save, upload and toast nothing.
  */
 package com.evtelin.zy.my;
 
@@ -126,6 +128,29 @@
         return content.isFinishing();
     }
 
+    /**
+     * Taps the row, types the text in the edit screen it opens and leaves by back instead of
+     * confirming; the screen's cancelled result is handed to the profile, and no toast may follow.
+     */
+    private static void abandon(Activity a, int row, String text) throws Exception {
+        click(a, row);
+        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // Drops the same start from the plain started-intent queue, as edit() does.
+        nextStarted();
+        ResetInfoContentActivity content = launch(ResetInfoContentActivity.class, asked.intent);
+        type(content, R.id.et_content, text);
+        // Cleared so any toast seen below comes from leaving.
+        ShadowToast.reset();
+        content.onBackPressed();
+        assertTrue(content.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(content).getResultCode());
+        // The profile gets the cancel, usually with no intent, and must not save from it.
+        shadowOf(a).receiveResult(asked.intent, shadowOf(content).getResultCode(),
+                shadowOf(content).getResultIntent());
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loggedInTabShowsTheUserAndFollowsNameMailAndSignatureEdits() throws Exception {
         Store.User u = newUser("13930000002", "pw0002");
@@ -162,9 +187,26 @@
             assertFalse(edit(a, R.id.rl_signature, "明天再说"));
             // edit() has already waited for a toast, so the latest one is this failure's.
             assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+            // Name and mail fail the same way, and neither the server nor the cache takes them.
+            assertFalse(edit(a, R.id.rl_username, "小三一"));
+            assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit(a, R.id.rl_email, "yi@example.com"));
+            assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
             return null;
         });
         assertEquals("天天向上", text(a, R.id.tv_signature));
+        assertEquals("小三零", u.name);
+        assertEquals("小三零", SPManager.getString("user_name", ""));
+        assertEquals("san@example.com", u.email);
+
+        // Leaving the edit screen without confirming sends nothing: no toast, no save, and the
+        // profile keeps what it shows.
+        abandon(a, R.id.rl_signature, "随便写写");
+        assertEquals("天天向上", text(a, R.id.tv_signature));
+        assertEquals("天天向上", u.signature);
+        abandon(a, R.id.rl_username, "小三二");
+        assertEquals("小三零", u.name);
+        assertEquals("小三零", SPManager.getString("user_name", ""));
 
         leave(c);
         until(() -> texts(tab).containsAll(Arrays.asList("小三零", "天天向上")));
@@ -193,6 +235,21 @@
         // The date picker's month counts from 0, so month 4 is saved and shown as "1990-5-20",
         // with no zero padding.
         birthday(a, 1990, 4, 20, "修改成功");
+        assertEquals("1990-5-20", text(a, R.id.tv_happy));
+        assertEquals("1990-5-20", u.birthday);
+
+        // Dismissing either dialog without a choice saves nothing, even with the date moved.
+        ShadowToast.reset();
+        click(a, R.id.rl_sex);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        click(a, R.id.rl_otherInfo);
+        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        date.updateDate(2001, 11, 31);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("男", text(a, R.id.tv_sex));
+        assertEquals("1", u.sex);
         assertEquals("1990-5-20", text(a, R.id.tv_happy));
         assertEquals("1990-5-20", u.birthday);
         offline(() -> {
@@ -308,6 +365,59 @@
         // Cleared before the result, so the caller's toast wait is met only by this upload.
         ShadowToast.reset();
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void cancelledCameraGalleryOrCropLeavesTheAvatar() throws Exception {
+        Store.User u = newUser("13930000005", "pw0005");
+        loggedIn(u);
+        View tab = myTab();
+        ActivityController<ResetUserInfoActivity> c = profile(tab, u);
+        Activity a = c.get();
+        // Kept as loaded, since every cancellation below must leave them so.
+        String icon = u.imgUrl;
+        String cached = SPManager.getString("user_icon", "");
+        ShadowToast.reset();
+
+        // The camera comes back cancelled, having written nothing.
+        click(a, R.id.rl_avater);
+        onScreen(R.id.btn_take_photo).performClick();
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        nothingFollows(a);
+
+        // The gallery comes back cancelled, with no data at all.
+        click(a, R.id.rl_avater);
+        onScreen(R.id.btn_pick_photo).performClick();
+        IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        nothingFollows(a);
+
+        // A picture is picked, but the crop is cancelled before writing its output.
+        click(a, R.id.rl_avater);
+        onScreen(R.id.btn_pick_photo).performClick();
+        gallery = shadowOf(a).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/12");
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        nothingFollows(a);
+
+        // Nothing was uploaded, saved or announced.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(uploader());
+        assertEquals(icon, u.imgUrl);
+        assertEquals(cached, SPManager.getString("user_icon", ""));
+        leave(c);
+    }
+
+    /** After a cancelled answer: no further screen was asked for; empties the started-intent queue. */
+    private static void nothingFollows(Activity a) {
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        while (nextStarted() != null) {
+        }
     }
 
     /** The system's media store as the gallery's answer needs it: the picture's file in the DATA column. */
@@ -402,6 +512,41 @@
         type(c, R.id.et_problemContent, "图没传上去");
         clickForToast(c, R.id.bt_send, "上传反馈成功");
         assertEquals("", lastFeedback(u).probimg1);
+    }
+
+    @Test
+    public void cancelledPickAddsNoPictureToTheAdvice() throws Exception {
+        Store.User u = newUser("13930000033", "pw0033");
+        loggedIn(u);
+        View tab = myTab();
+        // Registered even though the cancel must not look anything up, so a stray lookup fails
+        // in the app rather than in the provider.
+        Media.picture = jpeg(new File(app().getFilesDir(), "DCIM/feedback.jpg"));
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Activity a = open(tab.findViewById(R.id.rl_uesr_return), UserFeedbackActivity.class);
+        ShadowToast.reset();
+        pick(a, Activity.RESULT_CANCELED);
+        idle();
+        // Nothing was chosen: no picture row, no upload, no toast, and sending stays possible.
+        assertFalse(a.findViewById(R.id.rl_img_delete1).isShown());
+        assertNull(uploader());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.bt_send).isEnabled());
+        type(a, R.id.et_problemContent, "没选图片");
+        clickForToast(a, R.id.bt_send, "上传反馈成功");
+        assertEquals("没选图片", lastFeedback(u).probtext);
+        assertEquals("", lastFeedback(u).probimg1);
+
+        // A later pick still works after the cancelled one.
+        final Activity b = open(tab.findViewById(R.id.rl_uesr_return), UserFeedbackActivity.class);
+        pick(b);
+        assertTrue(b.findViewById(R.id.rl_img_delete1).isShown());
+        until(() -> b.findViewById(R.id.bt_send).isEnabled());
+        type(b, R.id.et_problemContent, "这次有图");
+        clickForToast(b, R.id.bt_send, "上传反馈成功");
+        Store.Feedback fb = lastFeedback(u);
+        assertEquals("这次有图", fb.probtext);
+        assertTrue(fb.probimg1, fb.probimg1.startsWith(server.root() + "/files/") && fb.probimg1.endsWith(".jpg"));
     }
 
     @Test
@@ -427,12 +572,18 @@
 
     /** Picks the gallery's picture for the feedback. */
     private static void pick(Activity a) {
+        pick(a, Activity.RESULT_OK);
+    }
+
+    /** Answers the feedback's gallery with the result code; only an OK answer carries the picture. */
+    private static void pick(Activity a, int result) {
         click(a, R.id.ib_addPic);
         IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // The uri's id doesn't matter: Media answers every query with the same picture.
         Uri media = Uri.parse("content://media/external/images/media/31");
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(media));
+        shadowOf(a).receiveResult(gallery.intent, result,
+                result == Activity.RESULT_OK ? new Intent().setData(media) : null);
     }
 
     /** The Qiniu stand-in's upload thread while an upload runs, or null. */
